Every JSON endpoint in the Retrofit service repeats the same Content-Type header string by hand, about fifty times. Nothing ties these copies together. A typo in one endpoint, or an endpoint added without the header, compiles fine and quietly sends a different media type for that call only. Changing the charset or media type would mean touching every declaration.

The header should be defined once in the service and shared by all JSON endpoints. The exact header sent on the wire must not change, and the multipart and map GET calls keep their current behaviour.

The service interface declares roughly fifty backend endpoints. Almost all of them are POSTs that take a single JSON RequestBody, and each carries its own copy of @Headers("Content-Type:application/json;charset=UTF-8"). The getCountryList GET carries a copy too, although it has no body. Callers build these bodies with ApiClient.createJsonBody and hand them to getOtp, checkUserRegistered, forgotPassword, the emergency contact calls, getUserHistory, logout and the rest. None of the call sites ever touch the header. It lives only in these annotations.

The weakness is that one fact about the wire format is written out fifty times. Java cannot tell that they are meant to be the same string. Take two examples. If a future endpoint is declared with "Content-Type:application/json;charset=UTF8", that endpoint alone sends "charset=UTF8". If it is declared with "Content-Type: application/json", it alone drops the charset. Both compile, and both look right at a glance. A reviewer would have to compare the literal character by character. Today every copy is identical, and I want it to stay that way without anyone having to check.

The header matters more than it looks. Retrofit treats a Content-Type entry in @Headers specially. It does not send it as a plain header next to the body. It parses the value and uses it as the media type of the @Body, wrapping the RequestBody so that its own content type is overridden. So these annotations, not whatever ApiClient.createJsonBody sets, decide what the backend sees on every JSON call. That makes them the right thing to define once and name.

The fix is to declare the header as a constant on the interface and have every JSON endpoint use it. Fields of an interface are implicitly public static final. A String field set from literals and their concatenation is a compile-time constant, and that is exactly what an annotation element accepts. So @Headers(JSON_CONTENT_TYPE_HEADER) is legal. Retrofit reads the annotation value at runtime just as it reads a literal. I split it into two constants. JSON_MEDIA_TYPE holds "application/json;charset=UTF-8". JSON_CONTENT_TYPE_HEADER holds "Content-Type:" + JSON_MEDIA_TYPE. The concatenation is folded at compile time into exactly "Content-Type:application/json;charset=UTF-8", the same characters as today. The media type on its own is useful to anything that wants to build a matching RequestBody, and the header value stays derived from it, so the two cannot disagree.

I considered other routes. One is to drop the annotations and add the header in an OkHttp interceptor set up in ApiClient. That moves the decision out of this file and into a class I am not changing. It would also add the header to the multipart and query-map calls, where it would be wrong. A second is to rely on the RequestBody's own media type and delete the annotations. That quietly hands control to ApiClient.createJsonBody, whose media type I have not checked here. The backend may depend on the charset parameter, and I am not changing anything a server may rely on. A third is to make the interface extend a holder of constants. That adds a type for a single string. A named constant on the interface keeps the declaration next to the endpoints, leaves every endpoint's behaviour as it is, and turns a mistyped header into a compile error instead of a silent difference.

The multipart calls need a note. uploadUserDocument, updateUser and registerUser take a MultipartBody.Part and a PartMap. Retrofit gives them a multipart/form-data body whose content type carries the boundary. If someone copied the JSON header onto one of them "for consistency", Retrofit would override that media type, drop the boundary, and the server could no longer split the parts. I put a short comment above the three multipart declarations saying they must not carry the shared header. The three query-map GETs already return ResponseBody without a header, and I leave them alone.

getCountryList is the odd one out. It is a GET with no body that still declares the JSON header. I keep the header on it, now through the constant. With no body, Retrofit adds the Content-Type as an ordinary request header, and the backend may look for it. Its existing comment, which says it still declares the JSON Content-Type header, remains true.

The file's opening comment says the POSTs "declare a JSON Content-Type header". That is still true, but it no longer says where the header comes from. I reword it to say they declare the shared JSON Content-Type header, so a reader of the overview knows there is one definition.

No method name, parameter, return type or path changes. Every caller line still compiles against the same signatures and gets the same Call types back. ForgotPasswordActivity still gets Call<ReferralResponse> from forgotPassword. OtpVerifyActivity still gets Call<OtpResponse> from getOtp and checkUserRegistered. RegisterActivity_User still passes null as the part to registerUser. MenuActivity still assigns logout to a Call<ReferralResponse>. The request each of them sends is byte for byte what it sends today, because the header value is identical.

Adding public constants to a public interface does put two new names into the namespace of anything that implements ApiService. Implementations are generated by Retrofit's proxy, so that is harmless. A class that happened to implement the interface by hand and declared a field with the same name would shadow it. That seems very unlikely, and it would not break compilation in any case.

As a worked example, take getOtp with a body built from {"phone":"..."}. Today Retrofit reads "Content-Type:application/json;charset=UTF-8" from the annotation, splits it at the colon into the name Content-Type and the value application/json;charset=UTF-8, and gives the body that media type. After the change the annotation holds the constant, which the compiler has already folded into the same string, so the parsed name and value are the same. For getCountryList the request goes out with Content-Type: application/json;charset=UTF-8 as a plain header, exactly as now.

A test should pin the constant's value to "Content-Type:application/json;charset=UTF-8" so nobody can change the wire format by accident. It should build a Retrofit instance against a mock server, call getOtp with a body whose own media type is text/plain, and assert that the recorded request carries application/json;charset=UTF-8. That shows the annotation still overrides the body type. It should call registerUser with a part and a map and assert that the request's Content-Type still starts with multipart/form-data and includes a boundary. Finally, it should call getCountryList and assert the header is present on the GET. A reflective check that every method whose parameters include an @Body RequestBody has a @Headers value equal to the constant would also catch any future endpoint added with a hand-typed or missing header.

@@ -1,7 +1,8 @@
 /*
  * Declares the backend endpoints as Retrofit calls, each returning a Call that the caller runs
  * with execute or enqueue. Most are POSTs that take one JSON RequestBody, like the ones
- * ApiClient.createJsonBody builds, and declare a JSON Content-Type header. Three multipart POSTs
+ * ApiClient.createJsonBody builds, and declare the shared JSON Content-Type header defined once at
+ * the top of the interface. Three multipart POSTs
  * take a file part and a map of text parts. The directions, distance matrix and geocode GETs take
  * query maps and return the raw body for the caller to parse. Paths have no leading slash, so
  * Retrofit resolves them under the base URL's path rather than the host root.
@@ -59,15 +60,28 @@
 public interface ApiService {
 
     /**
+     * Media type of the JSON bodies sent to the backend, matching the header below.
+     */
+    String JSON_MEDIA_TYPE = "application/json;charset=UTF-8";
+
+    /**
+     * The Content-Type header that every JSON endpoint declares, written once so that no endpoint
+     * can drift from the others. Being a compile-time constant, it can stand in a Headers
+     * annotation. Retrofit applies it as the media type of the Body, overriding whatever type the
+     * passed RequestBody carries.
+     */
+    String JSON_CONTENT_TYPE_HEADER = "Content-Type:" + JSON_MEDIA_TYPE;
+
+    /**
      * OtpResponse is also the reply type of verification and check_user_registered, so a change to
      * it touches all three.
      */
     @POST("get_otp")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     Call<OtpResponse> getOtp(@Body RequestBody body);
 
     @POST("getuserinvoice")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     Call<InvoiceResponse> getUserInvoice(@Body RequestBody body);
 
     /**
@@ -76,42 +90,42 @@
      * every one of them.
      */
     @POST("apply_referral_code")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     Call<ReferralResponse> applyReferralCode(@Body RequestBody body);
 
     @POST("addcard")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     Call<ReferralResponse> addCard(@Body RequestBody body);
 
     @POST("getuserdocument")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     Call<DocumentResponse> getUserDocument(@Body RequestBody body);
 
     @POST("get_wallet_history")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     Call<WalletHistoryResponse> getWalletHistory(@Body RequestBody body);
 
     @POST("apply_promo_code")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     Call<ReferralResponse> applyPromoCode(@Body RequestBody body);
 
     /**
      * getnearbyprovider and get_provider_info both return ProviderDetailResponse.
      */
     @POST("getnearbyprovider")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     Call<ProviderDetailResponse> getNearbyProviders(@Body RequestBody body);
 
     @POST("verification")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     Call<OtpResponse> verifyUser(@Body RequestBody body);
 
     @POST("update_password")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     Call<ReferralResponse> updatePassword(@Body RequestBody body);
 
     @POST("set_home_address")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     Call<ReferralResponse> setHomeAddress(@Body RequestBody body);
 
     /**
@@ -119,19 +133,19 @@
      * returns ReferralResponse.
      */
     @POST("add_emergency_contact")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     Call<AllEmergencyContactsResponse> addEmergencyContact(@Body RequestBody body);
 
     @POST("get_emergency_contact_list")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     Call<EmergencyContactsResponse> getEmergencyContactList(@Body RequestBody body);
 
     @POST("delete_card")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     Call<ReferralResponse> deleteCard(@Body RequestBody body);
 
     @POST("usergiverating")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     Call<ReferralResponse> giveRating(@Body RequestBody body);
 
     /**
@@ -139,78 +153,78 @@
      * register.
      */
     @POST("user_getDetails")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     Call<UserResponse> getUserDetails(@Body RequestBody body);
 
     @POST("user_getComment")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     Call<ReviewResponse> getUserComments(@Body RequestBody body);
 
     @POST("forgotpassword")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     Call<ReferralResponse> forgotPassword(@Body RequestBody body);
 
     @POST("check_user_registered")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     Call<OtpResponse> checkUserRegistered(@Body RequestBody body);
 
     @POST("update_emergency_contact")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     Call<AllEmergencyContactsResponse> updateEmergencyContact(@Body RequestBody body);
 
     @POST("userhistory")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     Call<TripHistoryResponse> getUserHistory(@Body RequestBody body);
 
     @POST("delete_emergency_contact")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     Call<ReferralResponse> deleteEmergencyContact(@Body RequestBody body);
 
     /**
      * Shares UserDetailResponse with the multipart userupdate and userregister calls.
      */
     @POST("userslogin")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     Call<UserDetailResponse> userLogin(@Body RequestBody body);
 
     @POST("user_accept_reject_corporate_request")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     Call<ReferralResponse> acceptRejectCorporateRequest(@Body RequestBody body);
 
     @POST("getlanguages")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     Call<LanguageResponse> getLanguages(@Body RequestBody body);
 
     @POST("change_user_wallet_status")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     Call<ReferralResponse> changeWalletStatus(@Body RequestBody body);
 
     @POST("userchangepaymenttype")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     Call<ReferralResponse> changePaymentType(@Body RequestBody body);
 
     @POST("pay_pending_payment")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     Call<ReferralResponse> payPendingPayment(@Body RequestBody body);
 
     @POST("usersetdestination")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     Call<DestinationResponse> setDestination(@Body RequestBody body);
 
     @POST("get_home_address")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     Call<SaveAddressResponse> getHomeAddress(@Body RequestBody body);
 
     @POST("get_provider_info")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     Call<ProviderDetailResponse> getProviderInfo(@Body RequestBody body);
 
     @POST("usergettripstatus")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     Call<TripResponse> getTripStatus(@Body RequestBody body);
 
     @POST("send_sms_to_emergency_contact")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     Call<ReferralResponse> sendSmsToEmergencyContact(@Body RequestBody body);
 
     /**
@@ -218,39 +232,39 @@
      * returns the raw map API body.
      */
     @POST("getgooglemappath")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     Call<TripPathResponse> getGoogleMapPath(@Body RequestBody body);
 
     @POST("add_wallet_amount")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     Call<WalletResponse> addWalletAmount(@Body RequestBody body);
 
     @POST("getfuturetrip")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     Call<SchedulesTripResponse> getFutureTrip(@Body RequestBody body);
 
     @POST("canceltrip")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     Call<ReferralResponse> cancelTrip(@Body RequestBody body);
 
     @POST("user_submit_invoice")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     Call<ReferralResponse> submitInvoice(@Body RequestBody body);
 
     @POST("get_user_setting_detail")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     Call<UserSettingsResponse> getUserSettingDetail(@Body RequestBody body);
 
     @POST("typelist_selectedcountrycity")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     Call<TypesResponse> getTypeListSelectedCountryCity(@Body RequestBody body);
 
     @POST("updateuserdevicetoken")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     Call<ReferralResponse> updateDeviceToken(@Body RequestBody body);
 
     @POST("card_selection")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     Call<ReferralResponse> cardSelection(@Body RequestBody body);
 
     /**
@@ -258,24 +272,29 @@
      * ReferralResponse.
      */
     @POST("cards")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     Call<CardsResponse> getCards(@Body RequestBody body);
 
     /**
      * The fare estimate comes back as EtaResponse.
      */
     @POST("getfareestimate")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     Call<EtaResponse> getFareEstimate(@Body RequestBody body);
 
     @POST("usertripdetail")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     Call<TripHistoryDetailResponse> getTripDetail(@Body RequestBody body);
 
     @POST("pay_payment")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     Call<ReferralResponse> payPayment(@Body RequestBody body);
 
+    /**
+     * The three multipart calls must not declare JSON_CONTENT_TYPE_HEADER: Retrofit sets a
+     * multipart/form-data type with its boundary on these bodies, and a declared Content-Type
+     * would override it and drop the boundary.
+     */
     @Multipart
     @POST("uploaduserdocument")
     Call<Document> uploadUserDocument(@Part MultipartBody.Part body, @PartMap Map<String, RequestBody> params);
@@ -306,25 +325,25 @@
      * Returns CreateTripResponse for the new trip.
      */
     @POST("createtrip")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     Call<CreateTripResponse> createTrip(@Body RequestBody body);
 
     @POST("logout")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     Call<ReferralResponse> logout(@Body RequestBody body);
 
     /**
      * A GET with no parameters or body that still declares the JSON Content-Type header.
      */
     @GET("country_list")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     Call<CountriesResponse> getCountryList();
 
     /**
      * Pays a tip for the trip (user_id, token, trip_id, tip_amount).
      */
     @POST("pay_tip")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     Call<ReferralResponse> payTip(@Body RequestBody body);
 
 }
